Nothing stops a second third-party sign-in from starting while one is already running on the login screen. Tapping the WeChat or QQ row twice, or one and then the other, starts a second sign-in on top of the first. Some outcomes also leave the screen stuck with the loading dialog up: an empty account result, or a login type it does not recognise. Errors only close the dialog and never tell the user why. While a sign-in is in progress, further taps on both rows should do nothing. Every way an attempt can end should make the rows usable again and hide the dialog. A known error message should be shown to the user.

Today the WeChat and QQ rows call mLogin.loginWeixin() or mLogin.loginQQ() directly from onClick, every time they are tapped. Nothing records that a sign-in is already running. A quick double tap on login_wx therefore calls loginWeixin() twice. A tap on login_wx followed by one on login_qq starts both providers, and whichever answers first reaches AccountManager. The loading dialog does not help. startLogin only shows it, probably once the SDK has taken over, and its guards only stop the dialog being shown twice or on a closing screen. It does not stop a second sign-in being started.

The endings of an attempt are spread over four callbacks, and two of them leave the screen stuck. callbackResult ignores a null result on purpose; its comment says the dialog keeps showing and the screen stays open. loginInfo ignores any login type other than 0 or 1, so nothing reaches AccountManager and no account callback will ever follow. In both cases the dialog that startLogin put up is never dismissed. onErrer does dismiss the dialog, but the message it receives is dropped, so the user sees the dialog vanish with no explanation.

I want a single notion of "an attempt is under way", set when a row is tapped and cleared on every ending. A boolean is enough. Both rows start the same kind of attempt, and the login type still arrives separately through loginInfo, so I don't need to remember which provider was chosen. One helper tries to begin an attempt and returns false if one is already running. onClick calls the matching LoginHelper method only when that helper returns true. A second helper clears the flag and enables the rows again. Both rows are also disabled with setEnabled(false), so the screen shows that they are not available. A disabled view does not perform its click, and the flag check in the helper still covers any tap that gets through.

I considered folding the dialog dismissal into the clearing helper, since every ending also dismisses the dialog. The existing callbacks differ slightly, though. cancel dismisses without checking isFinishing, while onErrer and callbackResult check it, and each writes its own log line. Keeping those blocks as they are and only adding the reset call leaves their behaviour and logs exactly as now. The two endings that currently dismiss nothing each get their own guarded dismiss, in the same form the other callbacks use.

callbackResult now resets the attempt first, whatever the result. For a non-null User nothing else changes. The dialog is dismissed if showing, the setting screen opens with mode 0 only for an explicit true from getNewMembers, and the activity finishes. Re-enabling the rows on a screen that is about to close does no harm. For a null result the method now dismisses the dialog if it is showing and stays open, so the user can tap a row again. It still returns false in both cases. I assume callbackResult here is only reached from the AccountManager.login calls in loginInfo, which is probably true since this activity starts no other account request, so treating every call as the end of the attempt is sound.

onErrer keeps its guarded dismiss and "error" log, then resets the attempt. It then shows the message as a short Toast when the screen is not finishing and TextUtils.isEmpty(message) is false. An empty or null message shows nothing, rather than a blank toast. The integer code is still unused, as it is today, because I don't know what its values mean.

loginInfo gets a default branch. For a login type other than 0 or 1 it dismisses the dialog if showing and resets the attempt, because no account callback will follow. The comment above the switch now says so instead of "ignored". cancel keeps its dismiss and "cancel" log and adds the reset, so backing out of the provider's own screen makes both rows usable again.

Two new imports are needed, android.text.TextUtils and android.widget.Toast. Both belong to the platform the file already builds on. The header comment describes which callbacks dismiss the dialog and currently names cancel, onErrer and a non-null result. It has to be updated to say that any result now ends the attempt, and to describe the locked rows and the toast.

Take a double tap on login_wx as an example. Today loginWeixin() runs twice. With the change the first tap sets the flag, disables both rows and calls loginWeixin(). The second tap finds the flag set and does nothing.

Take callbackResult(null, page, status) arriving after startLogin. Today the dialog stays up and the screen is stuck. Now the dialog is dismissed, both rows are enabled and the method returns false.

Take onErrer(3, "timeout"). Today the dialog closes silently. Now it also closes, the rows come back, and a short toast reads "timeout". With onErrer(3, "") no toast appears.

One edge case worries me a little. The lock depends on LoginHelper reporting some ending: loginInfo, cancel or onErrer. If the provider ever returns without calling any of them, the rows stay disabled until the screen is reopened. The loading dialog already depends on the same callbacks, but it only goes up in startLogin while the rows lock at the tap, so the rows can stay disabled with no dialog showing. The phone option and the close button are left unlocked on purpose, so the user can always leave the screen. If they do leave mid-attempt, the isFinishing checks in onErrer and callbackResult already keep those late callbacks from touching the dialog, while cancel has no such check.

The rows are only re-enabled from callbacks that run on the activity, so there is no ordering issue between the flag and the views. In callbackResult the flag is reset before any call to finish() or to the setting screen, so it never outlives an attempt that gets a result. I leave startLogin untouched. It only shows the dialog, and its guards against showing twice or on a closing screen are still correct.

A Robolectric test, like the one that already uses shadowOf elsewhere in the project, should check three things. After a click on login_wx both rows report isEnabled() false. After a second click the state is unchanged. After onErrer with a message both rows are enabled again and ShadowToast's latest text equals that message. Further cases should check that callbackResult with null dismisses a showing dialog and leaves the activity not finishing. Another should check that loginInfo with an unknown login type re-enables the rows, and that cancel does the same.

@@ -3,16 +3,20 @@
  * and QQ rows start a third-party sign-in through LoginHelper. User info arriving in loginInfo
  * goes to AccountManager with this activity as its callback, and callbackResult or onErrer then
  * end the attempt. One loading dialog serves all these callbacks: startLogin shows it, and cancel,
- * onErrer and a non-null result dismiss it.
+ * onErrer, any result and an unknown login type dismiss it. While an attempt is under way the
+ * WeChat and QQ rows are disabled and further taps on them are ignored; every ending enables them
+ * again, and onErrer also shows its message when there is one.
  */
 package com.tortero.store.presentation.view.userCentre.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortero.store.R;
 import com.tortero.store.library.util.ActivityUtil;
@@ -36,6 +40,12 @@
     private LodingDialog mLodingDialog;
 
     /**
+     * True from the tap on a third-party row until the attempt ends through a result, an error, a
+     * cancel or an unknown login type, so that a second tap cannot start another attempt on top.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
      * Created in onCreate with this activity as both context and LoginCallback, so its callbacks
      * land in the methods below; it is null before onCreate.
      */
@@ -98,18 +108,29 @@
                 finish();
                 break;
             case R.id.login_wx:
-                mLogin.loginWeixin();
+                if (beginLogin()) {
+                    mLogin.loginWeixin();
+                }
                 break;
             case R.id.login_qq:
-                mLogin.loginQQ();
+                if (beginLogin()) {
+                    mLogin.loginQQ();
+                }
                 break;
         }
     }
 
     @Override
     public boolean callbackResult(Object o, Page page, Status status) {
-        // A null result is ignored, so the dialog keeps showing and the screen stays open.
-        if (null != o) {
+        // Any result ends the attempt, so the rows are usable again.
+        resetLogin();
+        // A null result signs nobody in: the dialog goes away and the screen stays open so that
+        // the user can try again.
+        if (null == o) {
+            if (!isFinishing() && mLodingDialog.isShowing()) {
+                mLodingDialog.dismiss();
+            }
+        } else {
             User dto = (User) o;
             if (!isFinishing() && mLodingDialog.isShowing()) {
                 Log.e("finish", "finish");
@@ -137,12 +158,17 @@
             Log.e("error", "error");
             mLodingDialog.dismiss();
         }
+        resetLogin();
+        // Tell the user why the attempt failed, when a reason is given.
+        if (!isFinishing() && !TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void loginInfo(Object userInfo) {
         // The login type selects the user-info class. 0 is cast to WeixinUserInfo and 1 to
-        // QqUserInfo; any other type is ignored and nothing reaches AccountManager.
+        // QqUserInfo; any other type reaches nothing in AccountManager and ends the attempt.
         SdkModule userInfo1 = (SdkModule) userInfo;
         switch (userInfo1.getLoginType()){
             case 0:
@@ -153,6 +179,13 @@
                 QqUserInfo qqUserInfo = (QqUserInfo) userInfo;
                 AccountManager.getInstance(this).login(qqUserInfo, this);
                 break;
+            default:
+                // No account callback will follow, so the attempt ends here.
+                if (!isFinishing() && mLodingDialog.isShowing()) {
+                    mLodingDialog.dismiss();
+                }
+                resetLogin();
+                break;
         }
     }
 
@@ -171,5 +204,33 @@
             Log.e("cancel", "cancel");
             mLodingDialog.dismiss();
         }
+        resetLogin();
+    }
+
+    /**
+     * Marks a third-party attempt as started and disables both rows.
+     *
+     * @return false if an attempt is already under way, in which case nothing changes
+     */
+    private boolean beginLogin() {
+        if (mLoginInProgress) {
+            return false;
+        }
+        mLoginInProgress = true;
+        setLoginOptionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Marks the current attempt as ended and enables both rows again so that the user can retry.
+     */
+    private void resetLogin() {
+        mLoginInProgress = false;
+        setLoginOptionsEnabled(true);
+    }
+
+    private void setLoginOptionsEnabled(boolean enabled) {
+        mLoginWX.setEnabled(enabled);
+        mLoginQQ.setEnabled(enabled);
     }
 }
